A book record carries the section, owner and page ids of the dot paper it is printed on, but only as three loose ints. Every screen that must decide whether a pen stroke lands in a book repeats the same section-and-owner comparison by hand. Nothing lets the three ids be moved, compared or stored as one unit. The book should expose its paper address as one immutable value. It should be buildable and settable from such a value, and it should answer whether a given section and owner is its paper. Existing accessors, constructors and stored columns must keep working unchanged.

The bean keeps `sectionID`, `ownerID` and `pageID` as three separate private ints. It sets them only through the eight-argument constructor or their own setters, and reads them only through three plain getters. Nothing in the class says that the three belong together, even though they only mean something as a set: together they are the address on the dot paper where this book lives. Elsewhere in the program the preview screen tests `book.getSectionID() == dot.SectionID && book.getOwnerID() == dot.OwnerID`. The settings screen pulls the section and owner out one by one into locals. That is the same fact spelled out by hand at each place that needs it, and nothing stops one of those places from comparing the wrong pair.

I want the book to be able to answer the question itself, and I want the three ids to travel as one value. Other code can then hold "the paper this book is on" without carrying a partially filled bean or three loose ints around.

I could add only a matching method, something like a check of section and owner, and stop there. That removes the duplicated comparison, but it does nothing for code that wants to keep or compare an address on its own. An example is remembering which paper was last written on, or checking two addresses against each other. A small value type nested in the bean fits the file better. The ids are the bean's own data, the bean is the only thing in the package that models a book, and nesting keeps the new type next to the fields it mirrors without adding a file. I make it a `public static final class PaperAddress` with three final ints. It has getters named exactly like the bean's, so the reading code looks the same either way.

The value type needs equality, because comparing addresses is its whole point. `equals` compares all three ids. `hashCode` combines them, so an address can serve as a map key. Its own `toString` prints the three ids for logging. The bean's `toString` stays exactly as it is. It prints the first five fields and leaves the ids out, and I do not want to change text that is already being logged. I only extend its comment to point at the address for the missing ids.

There are two notions of "same", and I keep both explicit. Full equality includes the page. An `isSamePaper` check on the address compares only section and owner, because one book spans many pages of one paper. On the bean, `isOnPaper(int sectionID, int ownerID)` does the comparison the preview screen does today and ignores `pageID` for the same reason. I take plain ints there rather than an address, because callers have ints from the pen dot in hand and should not have to build an object to ask one question.

`getPaperAddress()` returns a fresh snapshot built from the current fields. The bean itself stays mutable, with its setters, so handing out a live view would be wrong. Someone keeping the address as a key would see it change under them. The comment on the getter says that later setter calls do not affect an address already returned. `setPaperAddress(PaperAddress)` writes all three fields from one value. A new six-argument constructor takes the five book fields plus an address and delegates to the eight-argument one. That keeps a single place where fields are assigned. The arities differ, so there is no overload ambiguity with the existing constructors.

On nulls, `setPaperAddress(null)` and the new constructor with a null address dereference it and throw a `NullPointerException`. That is the honest outcome, since there is no meaningful partial address, and I do not add a separate guard. `isSamePaper(null)` returns false rather than throwing, because asking "is this the same paper as nothing" has a clear answer. `equals` handles null and other types the usual way.

Nothing existing moves. The eight-argument constructor the DAO calls keeps its signature and body. All sixteen getters and setters stay, with the same names the activities, adapters and dialogs use. The database columns are untouched, because the DAO still reads and writes the individual fields. The class gains members but loses none, and no caller's result changes.

Two comments become false once this exists, and I have to fix them. The note above the three id fields says they are set "only by the eight-argument constructor or by their setters". Now the address constructor and `setPaperAddress` set them too. The header comment describes the ids as read and written only through plain accessors, and it names only two constructors. I rewrite both so they describe the address as well.

As a worked example, take a book built with sectionID 3, ownerID 7 and pageID 12. Today the only way to ask whether a dot at section 3, owner 7 is on it is the hand-written comparison, which gives true, and at owner 8 it gives false. With the change, `isOnPaper(3, 7)` returns true and `isOnPaper(3, 8)` returns false, the same results from one call. `getPaperAddress()` returns an address equal to `new PaperAddress(3, 7, 12)`. Compared with `new PaperAddress(3, 7, 13)`, `equals` is false but `isSamePaper` is true. If `setPageID(20)` is then called on the book, the address obtained earlier still reports page 12, while a new call to `getPaperAddress()` reports page 20.

A test should pin several things down. It should check that the six-argument constructor produces the same getter values as the eight-argument one for the same ids. It should check that `setPaperAddress` followed by `getPaperAddress` round-trips. It should check that the snapshot does not follow later setter calls. It should check that `equals` and `hashCode` agree for equal addresses and differ on page, that `isSamePaper` ignores the page and returns false for null, and that `isOnPaper` matches on section and owner only. It should also assert that the bean's `toString` output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one book record: a database id, name, creation time, book number, seal flag, and
- * section, owner and page ids, all read and written through plain accessors. The empty constructor
- * lets fields be filled one by one, and the eight-argument constructor sets all of them at once.
+ * section, owner and page ids, all read and written through plain accessors. The three ids can
+ * also be read and written together as one PaperAddress, and isOnPaper tells whether a dot at a
+ * given section and owner belongs to this book. The empty constructor lets fields be filled one
+ * by one, and the eight-argument and address constructors set all of them at once.
  */
 package com.fenteto.smartpen.bean;
 
@@ -20,8 +22,9 @@
     }
 
     /**
-     * Declared after the constructor but still part of every instance; these three ids are set
-     * only by the eight-argument constructor or by their setters.
+     * Declared after the constructor but still part of every instance; together these three ids
+     * form the paper address of the book. They are set by the eight-argument constructor, the
+     * address constructor, setPaperAddress or their own setters.
      */
     private int sectionID;
     private int ownerID;
@@ -38,6 +41,11 @@
         this.pageID = pageID;
     }
 
+    public BookBean(int database_id, String book_name, Long create_time, int book_no, int is_seal, PaperAddress address) {
+        this(database_id, book_name, create_time, book_no, is_seal,
+                address.getSectionID(), address.getOwnerID(), address.getPageID());
+    }
+
     public int getSectionID() {
         return sectionID;
     }
@@ -62,6 +70,31 @@
         this.pageID = pageID;
     }
 
+    /**
+     * Returns a snapshot of the three ids as one address. Later setter calls on this book do not
+     * change an address already returned.
+     */
+    public PaperAddress getPaperAddress() {
+        return new PaperAddress(sectionID, ownerID, pageID);
+    }
+
+    /**
+     * Sets sectionID, ownerID and pageID together from one address.
+     */
+    public void setPaperAddress(PaperAddress address) {
+        this.sectionID = address.getSectionID();
+        this.ownerID = address.getOwnerID();
+        this.pageID = address.getPageID();
+    }
+
+    /**
+     * True when a dot at the given section and owner is written on this book's paper. The page
+     * id is not compared, since one book spans many pages of the same paper.
+     */
+    public boolean isOnPaper(int sectionID, int ownerID) {
+        return this.sectionID == sectionID && this.ownerID == ownerID;
+    }
+
     public int getDatabase_id() {
         return database_id;
     }
@@ -105,6 +138,7 @@
 
     /**
      * Prints only the first five fields; sectionID, ownerID and pageID are left out of the text.
+     * Use getPaperAddress().toString() to print those three.
      */
     @Override
     public String toString() {
@@ -116,4 +150,68 @@
                 ", is_seal=" + is_seal +
                 '}';
     }
+
+    /**
+     * The dot-paper address a book is printed on: section and owner identify the paper, page
+     * identifies one sheet within it. Instances are immutable, so one can be compared with another
+     * address or kept as a map key.
+     */
+    public static final class PaperAddress {
+        private final int sectionID;
+        private final int ownerID;
+        private final int pageID;
+
+        public PaperAddress(int sectionID, int ownerID, int pageID) {
+            this.sectionID = sectionID;
+            this.ownerID = ownerID;
+            this.pageID = pageID;
+        }
+
+        public int getSectionID() {
+            return sectionID;
+        }
+
+        public int getOwnerID() {
+            return ownerID;
+        }
+
+        public int getPageID() {
+            return pageID;
+        }
+
+        /**
+         * True when the other address is on the same paper, whatever its page.
+         */
+        public boolean isSamePaper(PaperAddress other) {
+            return other != null && sectionID == other.sectionID && ownerID == other.ownerID;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PaperAddress)) {
+                return false;
+            }
+            PaperAddress other = (PaperAddress) o;
+            return sectionID == other.sectionID
+                    && ownerID == other.ownerID
+                    && pageID == other.pageID;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * sectionID + ownerID) + pageID;
+        }
+
+        @Override
+        public String toString() {
+            return "PaperAddress{" +
+                    "sectionID=" + sectionID +
+                    ", ownerID=" + ownerID +
+                    ", pageID=" + pageID +
+                    '}';
+        }
+    }
 }
